Opening a saved note that contains a ticked to-do item currently looks like an edit. When the row is rebuilt from its saved state, ticking its checkbox tells the view group listener that the row has changed, although the user has touched nothing. Unticked items do not do this, so the result depends on the content of the note.

Restoring a to-do row should bring back its checked state, and the row should still react to it, without a change being reported. Once the row is restored, ticking or unticking it must be reported as it is today.

The checkbox of a to-do row has a single listener, set up when the row is created. For every change of state it looks up the factory's `viewGroupListener` and, if there is one, calls `onChanged(group)` and then `group.dispatchCheckChanged(isChecked)`. It has no way to tell who made the change. A tap by the user and a programmatic `setChecked` arrive at the same callback and get the same treatment.

Restoring goes through that path. `restoreView` calls `createView`, so the row already carries the reporting listener, and later posts a runnable to the container that calls `group.setChecked(state.checked)`. A new checkbox presumably starts unticked, and a `CompoundButton` calls its listener only when its state really changes. A saved row with `checked` true therefore raises a callback and one with `checked` false does not. What the listener does with `onChanged` is outside this code, but it probably marks the note as modified, so a false report there is worth avoiding.

Take a saved row with `checked` true and a view group listener in place. Today the posted `setChecked(true)` leads to `onChanged(group)` followed by `dispatchCheckChanged(true)`. Afterwards the same restore should lead to `dispatchCheckChanged(true)` alone. If the user then unticks the row, both calls should come, `onChanged(group)` first and `dispatchCheckChanged(false)` second, which is the present order. For a saved row with `checked` false, the posted call changes nothing on an unticked box, so no callback arises before or after.

The two halves of the callback have to be separated, not silenced together. Removing the listener for the duration of the restore would be the shortest solution, but it would also drop `dispatchCheckChanged`, which is probably how the row brings its own appearance in line with the tick. A restored item could then have a ticked box and otherwise look like an open one. So I want a listener that always passes the change on to the group and reports it only when told to. A small inner class, `CheckChangeListener`, with a `reportChanges` flag does this, and both modes share one body.

`createView` keeps installing the reporting variant, so a row made from scratch behaves as before. `restoreView` replaces it with the quiet variant straight after creation, and the posted runnable puts the reporting one back right after `setChecked`. I considered giving `createView` an extra parameter or building the row in a separate method, but swapping the listener keeps `restoreView` going through `createView` and leaves both public signatures alone. The native composer constructs this factory with a context and a container, and that stays as it is.

I leave the checked state posted instead of applying it at once. The delay is probably deliberate, since the platform may restore view state of its own after the rows are built, and applying the saved value last lets it win. This also decides when the quiet period ends. If reporting came back at the end of `restoreView`, the posted call would still be reported. It has to come back inside the runnable, after the value is set.

This means any change of the checkbox between creation and the runnable goes unreported. I accept that, because `setChecked(state.checked)` settles the final value anyway, so such a change does not last today either. A container that never gets attached may never run the runnable; its rows would then stay quiet, but they would also never receive their saved tick, as is already the case. I still have to check that `group.setChecked` forwards to the checkbox synchronously. If it deferred the call again, the reporting listener would be back too early.

The check for a missing view group listener stays as it is. Without one, a change is neither reported nor dispatched, whether it comes from a restore or from a tap. One could argue that the dispatch should not depend on the listener, but that is a separate question about rows without a listener, and I do not want to alter it along the way. Reading the field at the time of the callback also stays, so a listener set on the factory after the row was created is still picked up.

A test should restore a row with `checked` true, let the container's queue run, and assert that the box is ticked, that `dispatchCheckChanged(true)` has reached the group and that `onChanged` has not been called. It should then untick the box and expect exactly one `onChanged` with that group. A second case should toggle a row that comes directly from `createView` and expect a report at the first change, which guards against the quiet mode leaking into new rows.

@@ -32,19 +32,7 @@
         // only a view can find the group.
         editor.setTag(group);
         group.getRootView().setTag(group);
-        CompoundButton.OnCheckedChangeListener ccl = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                RichTextViewGroup.ViewGroupListener viewGroupListener = ToDoViewFactory.this.viewGroupListener;
-                // With no view group listener, a checkbox change is neither reported nor passed on
-                // through dispatchCheckChanged.
-                if (viewGroupListener != null) {
-                    viewGroupListener.onChanged(group);
-                    group.dispatchCheckChanged(isChecked);
-                }
-            }
-        };
-        group.getCheckBox().setOnCheckedChangeListener(ccl);
+        group.getCheckBox().setOnCheckedChangeListener(new CheckChangeListener(group, true));
         group.composerListener = this.composerCallback;
         ViewGroupFactory parentFactory = this.parentFactory;
         group.currentFactory = this;
@@ -57,6 +45,9 @@
     public RichTextViewGroup restoreView(Context context, RVGSavedInstance riState, int viewNumber) {
         final ToDoViewGroup.ToDoRVGSavedInstance state = (ToDoViewGroup.ToDoRVGSavedInstance) riState;
         final ToDoViewGroup group = (ToDoViewGroup) createView(context);
+        // Restoring a row is not an edit: until the saved checked state has been applied, changes of
+        // the checkbox reach the group but are not reported.
+        group.getCheckBox().setOnCheckedChangeListener(new CheckChangeListener(group, false));
         group.timestamp = riState.timestamp;
         // A negative viewNumber appends the row at the end of the container; otherwise the row is
         // inserted at that index.
@@ -72,6 +63,8 @@
             @Override
             public void run() {
                 group.setChecked(state.checked);
+                // The row is restored; from here on a checkbox change is an edit again.
+                group.getCheckBox().setOnCheckedChangeListener(new CheckChangeListener(group, true));
             }
         });
         EvernoteEditText editor = group.editText;
@@ -82,4 +75,32 @@
         }
         return group;
     }
+
+    /**
+     * Passes a checkbox change on to its row and, if asked to, reports it to the view group
+     * listener first.
+     */
+    private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final ToDoViewGroup group;
+        private final boolean reportChanges;
+
+        CheckChangeListener(ToDoViewGroup group, boolean reportChanges) {
+            this.group = group;
+            this.reportChanges = reportChanges;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+            RichTextViewGroup.ViewGroupListener viewGroupListener = ToDoViewFactory.this.viewGroupListener;
+            // With no view group listener, a checkbox change is neither reported nor passed on
+            // through dispatchCheckChanged.
+            if (viewGroupListener == null) {
+                return;
+            }
+            if (this.reportChanges) {
+                viewGroupListener.onChanged(this.group);
+            }
+            this.group.dispatchCheckChanged(isChecked);
+        }
+    }
 }
